The patient home page shows the patient's email address, but it is only plain text. When staff want to contact the patient, or paste the address into another app, they have to retype it by hand, and that invites typos. A real address on this screen should be usable directly: a tap should open the device's mail app addressed to the patient, and a long press should copy the address. Blank addresses and the "null" placeholders the screen already hides should stay inert, and the rest of the screen should behave as it does now.

Today onCreate takes `_opd.UniqueEmail` into a local `patientEmail`. If its lower-cased form starts with "null", it writes an empty string into the `_email` TextView. Otherwise it shows the value as it is. That is all the field does. It has no click handling, and nothing in its look tells the user it could be acted on. The data is already loaded and shown, so the missing part is purely in the view wiring. No new data has to be fetched.

The most useful action for an email address on Android is a mailto intent. I will build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `fromParts` handles encoding of the address part, so I do not have to build a "mailto:" string by hand. I prefer SENDTO to ACTION_SEND because SENDTO with a mailto URI only matches mail clients, and the chooser is not filled with messaging and social apps. Copying goes through `ClipboardManager` with `ClipData.newPlainText`. The screen already makes platform calls through its context, such as `getResources`, so this fits.

I could instead use `android:autoLink="email"` on the TextView or wrap the text in a span with Linkify. Both would mean changing the layout or relying on Linkify's address detection. They would also give no control over the "null" rule or over what happens when no mail app exists. Doing it in code next to the existing "null" check keeps a single decision point. If the address is hidden it is inert, and if it is shown it is actionable. I also do not want to touch the three encounter buttons or the booking flow. This is only about the email field.

The listeners are attached only inside the branch that shows the address, and only when the trimmed address is non-empty. That matters because an empty `UniqueEmail` does not start with "null". It falls into the "show" branch and displays nothing, and a tap on an invisible blank field should not open a composer with no recipient. I pass the trimmed value to the intent so that a stray leading or trailing space in stored data does not end up in the recipient. The displayed text stays exactly as it is today, untrimmed, so nothing visible changes for existing records apart from the underline.

I deliberately do not call `setOnClickListener(null)` in the hidden branch. On Android that call still marks the view clickable. The activity is created fresh each time, so the field starts with no listeners, and leaving it alone is both correct and simpler. When `_opd` is null, none of this code runs, and the field stays empty and inert as before.

For the visual cue, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. I OR it in rather than replace the flags, so any anti-aliasing or other flags from the layout are kept. That needs the `android.graphics.Paint` import. The click and long-click handlers also need imports for `Uri`, `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException` and `Toast`.

Error handling follows the file's habits. The network buttons wrap their work in try/catch and print the stack trace. The copy helper does the same and also checks that the clipboard service is not null. The compose helper catches `ActivityNotFoundException` specifically, because a device or emulator with no mail client is a normal case, not a bug. In that case it shows a short toast saying no email app was found. After copying, a short toast confirms it. Both messages are plain literals for now, because I cannot rely on matching string resources existing. Moving them into resources later would be easy. The long-click handler returns true so the long press is consumed and does not also fire the tap.

The class header comment describes what the screen shows and how it is wired, so I extend it to mention the two email actions. The comment above the email check also needs updating, because blank values are now not just shown blank but also left without actions.

Two examples. A record whose `UniqueEmail` is "NULL" today shows an empty field. Afterwards it still shows an empty field, no underline is added, and taps do nothing. A record whose stored address has a trailing space today shows that text, and taps do nothing. Afterwards it shows the same text underlined. A tap opens the mail app with the address, minus the trailing space, as recipient. A long press copies the trimmed address and shows the "Email copied" toast. A record with an empty `UniqueEmail` shows empty text both before and after, and stays inert.

A test should pin down several things. The "null" and empty cases leave the view without a click listener. A real address produces an `ACTION_SENDTO` intent with scheme "mailto" and the trimmed address as its scheme-specific part. A long press puts the trimmed address on the primary clip and returns true. With no mail handler installed, a tap does not crash and shows the no-app toast instead.

@@ -1,6 +1,7 @@
 /*
  * Acts as the home menu for one patient chosen earlier, showing name, date of birth with age, and
- * email. onCreate reads the patient object from the "PatientObj" extra and wires each button to a
+ * email. A real email address can be tapped to write to the patient in a mail app or long-pressed
+ * to copy it. onCreate reads the patient object from the "PatientObj" extra and wires each button to a
  * screen that receives the same object. The past, future and current buttons all open
  * OnlinePastEncounters_Activity and differ only in the "Type" extra. Every network-backed button
  * first checks connectivity and shows a no-internet dialog otherwise. Back returns to
@@ -8,12 +9,19 @@
  */
 package project.gynoculart2d.com;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -72,9 +80,30 @@
             _dob.setText(_opd.DOB+" "+_opd.Age+getResources().getString(R.string.strYr_s));
 
             // Any email starting with "null" in any letter case is shown as blank, the same rule
-            // the encounters screen uses.
+            // the encounters screen uses, and is left without actions. A non-blank address is
+            // underlined, opens a mail app on tap and is copied on long press.
             if(!patientEmail.toLowerCase().startsWith("null"))
+            {
                 _email.setText(patientEmail);
+                final String emailAddress=patientEmail.trim();
+                if(emailAddress.length()>0)
+                {
+                    _email.setPaintFlags(_email.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+                    _email.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            composeEmail(emailAddress);
+                        }
+                    });
+                    _email.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyEmail(emailAddress);
+                            return true;
+                        }
+                    });
+                }
+            }
             else
                 _email.setText("");
 
@@ -242,4 +271,37 @@
             }
         }
     }
+
+    // Opens a mail app addressed to the patient; if no app handles mailto links, a short message
+    // is shown instead.
+    private void composeEmail(String emailAddress)
+    {
+        try
+        {
+            Intent i=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",emailAddress,null));
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(this,"No email app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the patient's email address on the clipboard as plain text.
+    private void copyEmail(String emailAddress)
+    {
+        try
+        {
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard!=null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Email",emailAddress));
+                Toast.makeText(this,"Email copied",Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
